The confirm/cancel dialog does not survive a configuration change such as rotation or process recreation. The system rebuilds the fragment with its no-argument constructor, so every value the caller set directly on the public fields is gone. The restored dialog comes back with an empty title and message and default button labels. Tapping either button then crashes, because the click handlers call a listener that is now null.

After recreation the dialog should show the same content as before. A tap should either reach a listener that can still handle it or simply close the dialog, never crash.

Today the dialog is configured only through public fields and a `setListener` setter for the last of them: `title`, `message`, `spannedMessage`, `confirmText`, `cancelText`, `showCancel`, `transparentBackground` and `listener`. The caller fills them in, shows the fragment, and `onViewCreated` copies them into the binding. Nothing writes them anywhere the framework keeps. When the activity is destroyed and recreated, the FragmentManager restores the DialogFragment and builds a fresh instance, and every field is back at its initial value. The listener's own doc comment says it must be set before a tap because the handlers do not check it, and on a restored instance nobody sets it.

Take an example. A caller sets `title` to "Disconnect", `message` to "Stop the session?", `showCancel` to false and a listener, then rotates the device. With the present lines the rebuilt dialog shows an empty title and message. Both buttons read the `R.string.confirm` and `R.string.cancel` fallbacks, and the cancel button is visible again because `showCancel` defaults to true. Tapping OK throws a NullPointerException from `UniversalDialog.this.listener.onConfirm(...)`. With the new lines, "Disconnect" and "Stop the session?" come back and the cancel button stays gone. If the host activity implements `DialogClickListener`, OK reaches it. Otherwise OK closes the dialog.

The standard way to carry fragment configuration across recreation is the instance state Bundle. I save each text field and both booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the existing copying code needs no change. I considered moving everything into `setArguments`. That would mean changing how callers configure the dialog. The two activities that hold a `universalDialog` field probably assign the public fields directly, and those assignments must keep working. Saving state keeps them untouched, and still covers the case where a caller changes a field after showing the dialog.

The keys are private constants with a `universal_dialog_` prefix, so they cannot clash with the keys DialogFragment writes itself. I call `super.onSaveInstanceState` first so the dialog's own window state is still saved. For the booleans I read back with a default of true, matching the field initialisers. If a key is missing, behaviour is then the same as a freshly built dialog.

`spannedMessage` needs care. I store it with `putCharSequence`. On a plain configuration change the Bundle is not parcelled, so the same Spanned object comes back. After process death the Bundle has been parcelled. Only parcelable spans survive that, and a spanned text with no such spans comes back as a `SpannableString` without any spans. I restore it as a Spanned when it already is one and wrap anything else in a `SpannableString`, which needs a new import. That keeps `TextUtils.isEmpty(this.spannedMessage)` choosing the spanned text exactly as before the rotation. A null value stays null, so dialogs that only use `message` are unaffected.

The listener cannot go into a Bundle. It is usually an anonymous class holding the old activity. I take two steps. In `onCreate`, if no listener is set and the hosting activity implements `DialogClickListener`, I adopt the activity, the usual fragment-to-host pattern. A caller that already set a listener keeps it, because the check only runs when the field is null. In the click handlers, if there is still no listener, the tap dismisses the dialog instead of throwing. The dialog is created non-cancelable in `onCreateView`, so the buttons are the only way out. Closing is the only safe outcome, and it matches what a listener would most likely do anyway.

I also considered dismissing a restored dialog immediately in `onCreate` when it has no listener. That would hide content the user was reading and would break hosts that implement the interface. Letting it show and close on tap is gentler.

The doc comment on `listener` currently says both handlers call it without a null check. That stops being true, so I rewrite it to describe the fallback to the host activity and the dismiss-on-tap behaviour. Nothing else changes for the first show. The same fields feed the same view code, default button labels behave as before, and callers with a listener see identical callbacks.

A test should cover recreation: configure the dialog, show it, recreate the activity, and check that the title, message, button texts and cancel visibility are restored. It should also check a Spanned message with a parcelable span, a host activity implementing the interface receiving `onConfirm`, and a host without it where tapping cancel dismisses the dialog rather than crashing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +25,17 @@
 import android.support.annotation.Nullable;
 
 public class UniversalDialog extends DialogFragment {
+    private static final String KEY_TITLE = "universal_dialog_title";
+    private static final String KEY_MESSAGE = "universal_dialog_message";
+    private static final String KEY_SPANNED_MESSAGE = "universal_dialog_spanned_message";
+    private static final String KEY_CONFIRM_TEXT = "universal_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "universal_dialog_cancel_text";
+    private static final String KEY_SHOW_CANCEL = "universal_dialog_show_cancel";
+    private static final String KEY_TRANSPARENT_BACKGROUND = "universal_dialog_transparent_background";
+
     /**
-     * Must be set before either button is tapped, since both click handlers call it without a null
-     * check.
+     * Receives button taps. It cannot survive recreation, so a restored dialog falls back to the host
+     * activity when that implements DialogClickListener; with no listener at all a tap just dismisses.
      */
     public DialogClickListener listener = null;
     public String cancelText;
@@ -46,6 +55,41 @@
      */
     public boolean transparentBackground = true;
     public DialogUniversalBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt by the framework, so the fields set by the caller are gone.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            CharSequence restoredSpanned = savedInstanceState.getCharSequence(KEY_SPANNED_MESSAGE);
+            if (restoredSpanned instanceof Spanned) {
+                spannedMessage = (Spanned) restoredSpanned;
+            } else if (restoredSpanned != null) {
+                spannedMessage = new SpannableString(restoredSpanned);
+            }
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+            transparentBackground = savedInstanceState.getBoolean(KEY_TRANSPARENT_BACKGROUND, true);
+        }
+        if (listener == null && getActivity() instanceof DialogClickListener) {
+            listener = (DialogClickListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_SPANNED_MESSAGE, spannedMessage);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +130,22 @@
         binding.mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniversalDialog.this.listener.onCancel(UniversalDialog.this);
+                if (UniversalDialog.this.listener != null) {
+                    UniversalDialog.this.listener.onCancel(UniversalDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
 
         binding.mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniversalDialog.this.listener.onConfirm(UniversalDialog.this);
+                if (UniversalDialog.this.listener != null) {
+                    UniversalDialog.this.listener.onConfirm(UniversalDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
